Several product list screens can exist at once, but they share one application-wide store of page fragments with one slot per page position. Closing any of them empties slots 1 to 3, even when those slots hold another screen's pages. A screen that is returned to, or rebuilt after a configuration change, can therefore be on display with none of its pages in the store. The store should always hold the pages of the list the user is looking at, and closing a list should take out only that list's own pages. The page index reset on close stays.

The shared map returned by app.getFragmentCache() has one entry per page position for the whole process. This screen writes to it in one place, getItem, and clears it in another, onDestroy. The write happens only when a page is first constructed, and the clearing removes keys 1, 2 and 3 without asking whose fragments are there. Both halves assume a single live instance of the screen, built exactly once.

That assumption is weak. HomeFragment and ClassifyLevel3ClickListener both start this activity with a plain intent on the class, so unless the manifest restricts the launch mode, which still has to be checked, a second list can be opened while an earlier one is still in the back stack. The two instances then use the same three keys.

Take list A with fragments a1, a2, a3 and list B with b1, b2, b3. Opening A gives the map {1=a1, 2=a2, 3=a3}. Opening B over it gives {1=b1, 2=b2, 3=b3}. When the user goes back, the present onDestroy of B removes all three keys and the map is empty. A is on screen again, its fragments are alive, and nothing puts them back, because getItem does not run for pages the pager already has.

The order of lifecycle calls makes this sharper. Android normally resumes the uncovered activity before it destroys the one that was closed. So if I only made A write its pages again in onResume, the map would briefly be right, and then B's onDestroy would wipe keys 1 to 3 a moment later. Restoring on resume and removing selectively have to come together; either one alone leaves the fault in place.

The second case needs only one list. On a configuration change the old instance is destroyed and empties its keys, then the new instance is created. FragmentPagerAdapter looks up an existing fragment by its tag before it asks getItem for a new one, and the fragment manager has already restored the old pages. So getItem is skipped, its put never happens, and the map stays empty for as long as the rebuilt screen lives.

For that reason I move the registration from getItem to instantiateItem. The superclass method returns the fragment the pager will really use, whether it has just been built or was found by tag. If the result is an OtherProductFragment, I register it under its position. After a rotation the map then ends as {1=a1, 2=a2, 3=a3} with the restored instances, where today it ends as {}. getItem goes back to being a pure factory.

Each activity also needs to know which fragments are its own. I replace the fragmentCache field, which is only a reference to the shared object, with a private map named ownPages. It holds the same kind of entries, position to fragment, but only this instance fills it. The shared map is fetched from the application whenever it is needed, so no reference to it lingers in a field.

On destruction I go through ownPages and remove a shared entry only when it is the very same object. In the A and B example, A's onResume first restores {1=a1, 2=a2, 3=a3}. B then compares b1 with a1, b2 with a2 and b3 with a3, finds no match and removes nothing. If B is the only list left, every comparison matches and its three entries go, just as they do now, so a closed screen is still not held in memory through the map.

I compare with == deliberately. The question is whether this exact instance still occupies the slot, not whether two pages look alike. Two lists opened for the same item and keyword would hold equivalent pages, and the later one must still survive the earlier one being closed.

I considered keying the shared map by screen and position together, which would avoid the collisions altogether. But the map's type is HashMap<Integer, OtherProductFragment>, and whatever reads it probably looks pages up by plain position. Changing the key would break those readers. Keeping one slot per position and making sure the foreground list owns it fits the present contract and stays within this class.

Another option is to clear the map in onPause and fill it in onResume. I decide against it, because the entries would vanish whenever the list is merely covered, for example by a dialog-style activity, and other code may rely on them at that point. Leaving them until another list overwrites them or this one is destroyed stays closer to what happens today.

On a first launch onResume normally runs before the pager has laid out its pages, so ownPages is empty and publishing it changes nothing in the shared map. The pages then register one by one as the pager instantiates them. Page 0 is a recommendation fragment, fails the type check and stays out of both maps. The existing comments tie page 0 and the page count to the key range in onDestroy; with that fixed range gone, they have to be reworded.

I leave app.setPageIndex(0) in onDestroy as it is. It has the same flavour of shared state, but these lines do not say who sets the index or what it counts, so restoring a value on resume would be a guess. One difference outside code could notice is that entries at positions 1 to 3 which belong to someone else now survive the closing of this screen, and that is the aim.

A test should pin down three things. With two lists opened in turn and the upper one closed, the shared map must hold the lower list's three fragments once the upper one is destroyed. After recreating a single list, the map must hold the fragments the pager is using at positions 1 to 3. After closing the only list, none of those keys may remain. A fourth check worth having is that position 0 is never written by this screen.

@@ -2,8 +2,10 @@
  * Shows a four-page product list for the item id and keyword taken from the launching intent, with
  * a title and a cart shortcut. Page 0 is a recommendation fragment. Pages 1 to 3 are other-product
  * fragments that the adapter also stores in a map held by MyApplication, keyed by page position.
- * onDestroy resets the application's page index and removes keys 1 to 3 from that shared map, so
- * it does not keep this screen's fragments after the screen closes.
+ * The map has one slot per position for the whole application, so several instances of this screen
+ * compete for it. Each instance remembers its own pages, stores them again when it is resumed, and
+ * on destruction removes only the entries that still hold its own fragments, so the map does not
+ * keep them after the screen closes. onDestroy also resets the application's page index.
  */
 package com.zenvizo.activity;
 
@@ -40,10 +42,12 @@
 	private MyApplication app;
 	
 	/**
-	 * Same map object that MyApplication hands out; after each change it is written back with
-	 * setFragmentCache.
-	 */
-	private HashMap<Integer, OtherProductFragment> fragmentCache;
+	 * Other-product fragments that belong to this instance of the screen, keyed by page position.
+	 * The map in MyApplication may hold the pages of another instance at the same positions, so
+	 * this one tells which entries there are ours.
+	 */
+	private final HashMap<Integer, OtherProductFragment> ownPages =
+			new HashMap<Integer, OtherProductFragment>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,6 @@
 		keyword = getIntent().getStringExtra("kwd");
 		
 		app = MyApplication.getInstance();
-		fragmentCache = app.getFragmentCache();
 		initViews();
 	}
 	
@@ -94,24 +97,20 @@
 		public Fragment getItem(int position) {
 			// return recommend fragment
 			if (position == 0) {
-				// Page 0 is never put in the cache, which is why onDestroy only clears keys 1 to
-				// 3.
+				// Page 0 is never put in the shared map; only other-product pages are.
 				return RecommendProductFragment.newInstance(itemId,
 						keyword, false);
 			} else{
+				// Only builds the page; instantiateItem registers it.
 				OtherProductFragment fragment = (OtherProductFragment) OtherProductFragment
 						.newInstance(itemId, position, keyword);
-				// put replaces any fragment already stored for this position, for example when the
-				// pager rebuilds a page.
-				fragmentCache.put(position, fragment);
-				app.setFragmentCache(fragmentCache);
 				return fragment;
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// The page count must stay in step with the 1 to 3 key range cleared in onDestroy.
+			// One recommendation page followed by three other-product pages.
 			return 4;
 		}
 
@@ -120,6 +119,17 @@
 			return "";
 		}
 		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			// When the activity is recreated, the fragment manager restores the pages and getItem
+			// is not called for them. Registering here covers new and restored fragments alike.
+			if (page instanceof OtherProductFragment) {
+				registerPage(position, (OtherProductFragment) page);
+			}
+			return page;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
@@ -145,20 +155,52 @@
 		
 		//clear cache fragment and pageIndex
 		app.setPageIndex(0);
-		fragmentCache = app.getFragmentCache();
-		// Removes only the positions getItem stores; the containsKey test skips any page that was
-		// never created.
-		for(int i = 1; i <= 3; i++){
-			if(fragmentCache.containsKey(i))
-				fragmentCache.remove(i);
-		}
-		app.setFragmentCache(fragmentCache);
-	}
-	
+		withdrawOwnPages();
+	}
+	
+	/**
+	 * Remembers a page as belonging to this screen and stores it in the shared map, replacing any
+	 * fragment already there for the position.
+	 */
+	private void registerPage(int position, OtherProductFragment fragment){
+		ownPages.put(position, fragment);
+		
+		HashMap<Integer, OtherProductFragment> sharedPages = app.getFragmentCache();
+		sharedPages.put(position, fragment);
+		app.setFragmentCache(sharedPages);
+	}
+	
+	/**
+	 * Stores all pages of this screen in the shared map again. Does nothing to the map while the
+	 * pager has not created any page yet.
+	 */
+	private void publishOwnPages(){
+		HashMap<Integer, OtherProductFragment> sharedPages = app.getFragmentCache();
+		sharedPages.putAll(ownPages);
+		app.setFragmentCache(sharedPages);
+	}
+	
+	/**
+	 * Takes the pages of this screen out of the shared map. An entry that another instance has
+	 * replaced in the meantime is left alone.
+	 */
+	private void withdrawOwnPages(){
+		HashMap<Integer, OtherProductFragment> sharedPages = app.getFragmentCache();
+		for(Integer position : ownPages.keySet()){
+			// Identity on purpose: the slot is ours only if it holds this very fragment.
+			if(sharedPages.get(position) == ownPages.get(position))
+				sharedPages.remove(position);
+		}
+		app.setFragmentCache(sharedPages);
+		ownPages.clear();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another list opened on top of this one has overwritten the shared entries. It is
+		// destroyed only after this call, and then leaves the entries stored here in place.
+		publishOwnPages();
 		// Umeng session tracking; each onResume call is paired with onPause below.
 		MobclickAgent.onResume(this);
 	}
